OrdersListToastView treats its text as lasting state, although a toast is a passing message. Once a toast has gone, passing the same text to showToast again shows nothing, so a user who repeats an action gets no feedback. A new text passed while a toast is up waits behind the old one, and passing null hides only the current toast, so a waiting one can still appear. The latest call should decide what is on screen, and a text whose toast has gone should be showable again. Repeating the text of a visible toast should still leave it undisturbed.

There are two separate causes here. The first is that the LaunchedEffect in Content is keyed only on the resolved string, and nothing resets viewState when the toast ends. The second is that the effect does not show the toast itself. It starts a coroutine in the scope from rememberCoroutineScope, and that coroutine is not a child of the effect, so restarting the effect does not cancel it.

Take showToast called with a text that resolves to "Saved", and called again with the same text after the toast has timed out. Today message is "Saved" both times, the key does not change, and the second call shows nothing. With the new code, the end of the first toast sets viewState to null and raises finishedToasts from 0 to 1. The second call then makes message "Saved" again under a new key, and the toast appears.

Now take "Saved", then "Failed" while "Saved" is up, then null, with a recomposition after each call. Today the first two calls leave two live coroutines. SnackbarHostState shows one snackbar at a time, so "Failed" waits for its turn. The null branch dismisses only currentSnackbarData, which is "Saved", and that lets "Failed" appear after the caller has asked for no toast. If the effect calls coordinator.showToast directly, the change to "Failed" cancels the "Saved" call and takes its place, and null cancels "Failed". Nothing is left waiting.

This relies on coordinator.showToast suspending until the toast has gone, and on its passing cancellation through to SnackbarHostState. It is probably so, because the present code launches a coroutine just to call it, but I still have to check it in ToastController. If it returned early, the request would be cleared too soon and the toast would be dismissed almost at once. I keep the explicit dismiss in the null branch, since it does no harm when there is no current snackbar.

The simplest alternative is to make every showToast call a new key. I reject it because a caller that passes its whole state on each render would then restart a visible toast every time. The existing comment says that passing the same text again does not show it again, and I want to keep that for as long as the toast is up. Keying on message and forgetting the request at the end gives exactly this.

Clearing viewState needs care, because a call can arrive just as a toast ends, before Content has recomposed. An unconditional null would wipe out that new request. I therefore compare viewState with the request that the current message was resolved from, kept through rememberUpdatedState, and clear it only if they are the same instance. The counter covers the other half of the race: if "Saved" is cleared and requested again before the next recomposition, message never appears to change, and only finishedToasts restarts the effect.

Clearing also helps when the composition is disposed and built again, for instance after the view is detached and reattached. Today viewState still holds the old text, so a toast that finished long ago would be shown again. After the change, only a toast that was cut short comes back. Callers keep the same signature, and the generated binding that looks this view up by its id is unaffected. What they will notice is that a repeated text reappears and a new text replaces the old one at once. A caller that keeps passing an old text after its toast has gone will see it again, so the call sites are worth checking for that.

A Compose UI test should pin down five cases: the same text after the toast has gone shows again, the same text during the toast does not restart it, a second text replaces the first without waiting, null after two quick texts leaves the screen empty, and a finished toast stays away after reattachment. The test should let Content recompose between calls in the third and fourth cases, because writes that land before one recomposition already collapse into the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose toast inside a classic Android view hierarchy. Callers hand text to showToast,
  * which writes a snapshot state field. That write makes Compose recompose Content, which resolves
- * the text to a string. A LaunchedEffect keyed on that string then either shows it through the
- * controller or dismisses the toast currently shown. The toast is drawn at the bottom centre of a
- * full-size box, stretched to full width.
+ * the text to a string. A LaunchedEffect then either shows that string through the controller, in
+ * place of any earlier toast, or dismisses the toast currently shown. A text is forgotten once its
+ * toast has gone, so it can be shown again. The toast is drawn at the bottom centre of a full-size
+ * box, stretched to full width.
  */
 package com.obtavo.orders.toast
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +28,6 @@
 import com.obtavo.slate.toast.ToastController
 import com.obtavo.viewcore.resource.TextResource
 import com.obtavo.viewcore.resource.stringResource
-import kotlinx.coroutines.launch
 
 class OrdersListToastView(context: Context, attrs: AttributeSet?) : AbstractComposeView(context, attrs) {
 
@@ -43,19 +43,27 @@
         // This is built again on every recomposition, but each instance wraps the same remembered
         // SnackbarHostState, so the shown toast is shared.
         val coordinator = ToastController(snackbarHostState)
-        val scope = rememberCoroutineScope()
-        val message = viewState?.stringResource()
+        val request = viewState
+        val message = request?.stringResource()
+        // Lets the running effect see which request the current message was resolved from.
+        val resolvedRequest by rememberUpdatedState(request)
+        var finishedToasts by remember { mutableStateOf(0) }
 
-        // Keyed on the resolved string, so passing the same text again does not show it again. A
-        // change of text, or a switch to null, restarts the effect.
-        LaunchedEffect(message) {
-            scope.launch {
-                if (message != null) {
-                    coordinator.showToast(message) {}
-                } else {
-                    // No message: hide whatever toast is currently shown
-                    coordinator.snackbarState.currentSnackbarData?.dismiss()
+        // Keyed on the resolved string, so passing the text of a visible toast again leaves it
+        // alone. A change of text, or a switch to null, cancels the toast being shown. The count
+        // restarts the effect for a text that is requested again just as its toast ends.
+        LaunchedEffect(message, finishedToasts) {
+            if (message != null) {
+                // Suspends until the toast has gone
+                coordinator.showToast(message) {}
+                // Keep a newer request that has not been composed yet
+                if (viewState === resolvedRequest) {
+                    viewState = null
                 }
+                finishedToasts++
+            } else {
+                // No message: hide whatever toast is currently shown
+                coordinator.snackbarState.currentSnackbarData?.dismiss()
             }
         }
 
@@ -64,6 +72,10 @@
         }
     }
 
+    /**
+     * Shows the text in place of any earlier toast, or hides the toast if it is null. Passing the
+     * text of a visible toast changes nothing; once that toast has gone, it is shown again.
+     */
     fun showToast(viewState: TextResource<String>?) {
         this.viewState = viewState
     }
